The noise reduction job drops the end of every recording. It reads only whole segments, so whatever is left after the last full segment never reaches the output. A source shorter than one segment produces an output with no audio at all. With a segment scale above 1, the final read can also ask for more than the source has left. Progress usually stops a few percent short of 100 before success is reported. The output should cover the whole source, no read should run past its end, and progress should finish at 100.

The job walks the source with `startTime` starting at 0, where `durationTime` is the source duration divided by 1000. The loop runs while `startTime <= durationTime - segmentDuration`, with `segmentDuration` fixed at 40. Each pass reads `(long) (getSegmentScale() * (1000 * segmentDuration))` from `getPcmDataUseCache`, runs the bytes through `reduceNoise` when it is enabled, writes them out, and then moves `startTime` forward by the scale times 40. The comment above the loop states the consequence openly: with scale 1 and `durationTime` 1010, the starts are 0, 40 … 960 and the final 10 units are never read. It also notes that a `durationTime` under 40 skips the loop entirely.

The loop condition is the cause. It checks against the unscaled `segmentDuration`, not the span actually read, and it only admits a start that leaves room for a full 40 units. So a remainder is dropped at the end, and a short source is dropped completely. The same condition also fails in the other direction. With scale 2 and `durationTime` 1010, the starts are 0, 80 … 960, because 960 is still at most 970. The read at 960 asks for 80000, which reaches 1040 and runs 30 units past the end. What `getPcmDataUseCache` returns for a span past the end is probably left to the source, but the job should not rely on it.

I want the loop to run while `startTime < durationTime` and each read to be the smaller of the full scaled segment and what is left of the source, `(durationTime - startTime) * 1000`. Full segments keep the exact expression they use today, so every read before the last one asks for the same length as now. Only the final read changes. It becomes shorter when a remainder exists, and it becomes bounded when the scale would otherwise overshoot.

I thought about keeping the current loop and adding a separate tail step after it. That would duplicate the cancel check, the read, the progress update, `reduceNoise` and the write. It would also not fix the overshoot for scales above 1, because the overshoot happens inside the loop. Clamping each read inside the one loop handles the remainder, the short source and the overshoot with a single rule. I put the clamp in a small private method that takes `startTime`, `durationTime` and `segmentDuration` and returns `Math.min` of the two lengths. The loop body stays about as long as it is now, and the rule gets one place with its own description. `Math` is from the standard library, so no import is needed.

The step that advances `startTime` stays as it is, `startTime += getSegmentScale() * segmentDuration`. After a clamped final read, the remaining span in read units is below the full length. The remainder in units is a whole number, so it is at most the whole part of the scaled step. The advance therefore takes `startTime` to `durationTime` or past it, and the loop ends. This reasoning relies on the clamp comparing lengths in read units rather than comparing a truncated step in position units. For a fractional scale such as 0.33, the truncated step is 13 while the full read is 13200. A comparison in position units would treat a remaining 13 as a full segment and read 200 past the end. Comparing 13000 with 13200 correctly picks the shorter read.

The division-by-zero concern is still covered. The old comment said the early skip for short sources protected the progress division. Under the new condition, the body runs only when `startTime < durationTime`, and `startTime` is never negative, so `durationTime` is at least 1 wherever the division happens. A `durationTime` of 0 or less still skips the loop, as before. I rewrite that comment so it states the new reason.

Progress needs attention once the end is actually reached. The rounding is `(int) (startTime * 100.0F / durationTime + 0.5f)`, taken at the start of each segment. It reaches 100 only when a segment starts at 99.5 percent of the source or later. Take scale 1 and 1010. Today the last report is 95, from start 960: 95.05 plus 0.5 truncates to 95. With the new final segment at 1000, the value is 99.01 plus 0.5, which truncates to 99. Neither run reaches 100, yet `onSuccess` follows. After the loop, once every segment has been handled, I report `onProgress(100)` if the last reported value is not already 100. A run whose last segment already rounded to 100 gets no duplicate, because `progress` holds that value. A cancelled run returns from inside the loop and never gets to this point, so cancelling never reports 100. This extra callback is a change callers will notice, and it comes before the event report and `onSuccess`.

A worked example makes the difference concrete. Take `durationTime` 1010 at scale 1. Today there are 25 reads of 40000 each, at starts 0 through 960, and the last progress report is 95. With the new rule, those same 25 reads happen, then one read at 1000 for 10000, then progress 99 and finally 100. Now take `durationTime` 30. Today nothing is read, no progress is reported, and the converted output probably holds a header with no samples. With the new rule there is one read at 0 for 30000. The first rounded progress is 0, which matches the initial `progress`, so no callback fires there. Progress 100 follows the write.

For scale 2 and `durationTime` 1010, both versions make 13 reads at the same starts. The only difference is the final read at 960, which asks for 50000 instead of 80000. That is exactly the data the source has left.

Cancellation still gets checked once per segment, and the final shorter segment gets the check as well, since it runs in the same loop body. An empty or null read is still only logged and the position still advances. That also covers a source that cannot supply a short final span. A final segment that fails to read leaves the output as it would be today, without raising anything new.

One assumption needs checking: that `reduceNoise` accepts a buffer shorter than a full segment. It already receives whatever `getPcmDataUseCache` returns, and that can probably be short near the end of a source already. If it cannot handle the shorter buffer, the existing null check before `writePcmData` means the tail is left out rather than breaking the job. I mention the final segment in that comment so the behaviour is clear.

A zero or near-zero scale would still loop forever, just as it does today. The advance is unchanged and the new condition does not alter that. This is a separate issue, and I leave it alone.

The comments that describe the old behaviour need to change: the file header, the note on positions and read lengths, and the long note above the loop. All three describe what happens at the end of the source, and all three would otherwise be wrong.

Tests built around constructing the runnable and calling `run()` should establish several things. A remainder is read with exactly the remaining length, such as a read at start 1000 with length 10000 for a 1010 source. A source shorter than one segment gets a single read of its full length. With scale 2, no read extends past the source. `onProgress(100)` is reported once, before `onSuccess`, and it is not repeated when the last segment already rounded to 100. A run cancelled partway through never reports 100.

@@ -1,8 +1,10 @@
 /*
- * Runs a noise reduction job: it walks the audio source in fixed steps, optionally passes each PCM
- * segment through reduceNoise, and appends the result to the shared PCMFileHelper stream. Progress
- * and the outcome go to the optional ChangeSoundCallback. The NoiseReductionBase supplies the
- * cancel flag, the segment scale and the event record, which is reported on both cancel and
+ * Runs a noise reduction job: it walks the whole audio source in fixed steps, reading a shorter
+ * final segment for any remainder, optionally passes each PCM segment through reduceNoise, and
+ * appends the result to the shared PCMFileHelper stream. Progress, which ends at 100 once every
+ * segment is handled, and the outcome go to the optional ChangeSoundCallback. The
+ * NoiseReductionBase supplies the cancel flag, the segment scale and the event record, which is
+ * reported on both cancel and
  * success. After all segments are written, the PCM stream is closed and converted to a WAV file,
  * and the PCM file is deleted before release.
  */
@@ -52,18 +54,20 @@
         noiseReduction.eventInfo.setTimeStamp(startTimeStamp);
         // Positions are in the units of durationTime. Each step advances by segmentDuration times
         // the segment scale, while the read length passed to getPcmDataUseCache is that span
-        // multiplied by 1000.
+        // multiplied by 1000, cut to what is left of the source when the span would run past
+        // durationTime.
         long startTime = 0L;
         long segmentDuration = 40L;
         int progress = 0;
         long durationTime = noiseReduction.audioSource.getDurationTime() / 1000;
-        // Only whole segments are read. With scale 1 and durationTime 1010, the starts are 0, 40 …
-        // 960, and 1000 > 970 ends the loop, so the last 10 units are never read. A durationTime
-        // under 40 skips the loop, which also keeps the progress division below from dividing by
-        // zero.
-        while (startTime <= durationTime - segmentDuration) {
-            // Cancellation is checked once per segment. On cancel the job releases, notifies,
-            // reports and returns without producing a WAV file.
+        // The whole source is read. With scale 1 and durationTime 1010, the starts are 0, 40 … 960
+        // with full segments, then 1000 with a final segment of 10 units. A durationTime of 30 is
+        // read as one segment of 30 units. With scale 2 the read at 960 asks for 50 units rather
+        // than running past the end. Only a durationTime of 0 or less skips the loop; inside it
+        // durationTime is always positive, so the progress division below never divides by zero.
+        while (startTime < durationTime) {
+            // Cancellation is checked once per segment, the final shorter one included. On cancel
+            // the job releases, notifies, reports and returns without producing a WAV file.
             if (noiseReduction.isCancel) {
                 SmartLog.i(TAG, "call cancel");
                 // cancel
@@ -76,8 +80,8 @@
                 return;
             }
 
-            // calculate time segment
-            long durationTimeMillsecond = (long) (noiseReduction.getSegmentScale() * (1000 * segmentDuration));
+            // calculate time segment, cut to the rest of the source for the final one
+            long durationTimeMillsecond = getSegmentReadLength(startTime, durationTime, segmentDuration);
             // get pcm data by start time and duration time
             byte[] audioPackage = noiseReduction.audioSource.getPcmDataUseCache(startTime, durationTimeMillsecond);
             // An empty or null segment is only logged. startTime still advances, so a failed read
@@ -101,12 +105,19 @@
                     audioPackage = noiseReduction.reduceNoise(audioPackage);
                 }
                 // reduceNoise may return null, in which case the segment is left out of the
-                // output.
+                // output. The final segment may be shorter than the others and goes through the
+                // same path.
                 if (audioPackage != null) {
                     noiseReduction.pcmFileHelper.writePcmData(audioPackage);
                 }
             }
             startTime += noiseReduction.getSegmentScale() * segmentDuration;
+        }
+        // Every segment has been handled, so completion is reported. The rounding above reaches
+        // 100 only for a segment starting at 99.5 percent of the source or later, so the last
+        // reported value is usually below 100 here.
+        if (progress != 100 && callback != null) {
+            callback.onProgress(100);
         }
         // close the pcm stream, convert it to wav and delete the pcm file
         PCMFileHelper pcmFileHelper = noiseReduction.pcmFileHelper;
@@ -138,4 +149,21 @@
         }
         noiseReduction.release();
     }
+
+    /**
+     * Returns the read length for the segment that starts at startTime: the segment span times the
+     * segment scale, multiplied by 1000, and cut to what is left of the source before
+     * durationTime. The comparison is made in read units, so a fractional scale never asks for
+     * more than the source has left.
+     *
+     * @param startTime start of the segment, in the units of durationTime
+     * @param durationTime length of the source, in the same units
+     * @param segmentDuration unscaled segment span, in the same units
+     * @return read length to pass to getPcmDataUseCache
+     */
+    private long getSegmentReadLength(long startTime, long durationTime, long segmentDuration) {
+        long fullLength = (long) (noiseReduction.getSegmentScale() * (1000 * segmentDuration));
+        long remainingLength = (durationTime - startTime) * 1000;
+        return Math.min(fullLength, remainingLength);
+    }
 }
